The cross-reference table we write lists every unused object slot (marked -1) and entry 0 as free, but all of them carry 0 in the offset field. Nothing chains the free entries together, although the format expects a linked free list. Entry 0 should name the first free object, each free entry the next one, and the last free entry 0. Tables with no unused slots must come out byte for byte as today. An offset too large for the ten-digit field should fail with an IOException rather than silently produce a malformed entry wider than twenty bytes.

Today the entry loop in `write` handles each slot of `offsets` in turn. An in-use slot gets its byte offset, zero-padded to ten digits, then generation 00000 and the letter n. Entry 0 and any slot holding -1 are marked free: generation 65535 and the letter f. Their offset field comes from `Math.max(offsets[i], 0)`, so a -1 slot always writes ten zeros. Entry 0 writes whatever `offsets[0]` holds, clamped at zero. The existing comment says only that unused slots stay in place so later object numbers keep their lines. That part is right, but it is only half of what a free entry is meant to carry.

In a cross-reference table, the offset field of a free entry is not an offset. It holds the object number of the next free entry. Entry 0 is the head of that chain and the last free entry points back to 0. With several unused slots, the present output gives every free entry the value 0. So the head claims no object is free, and the other free entries look like isolated ends of a list. Readers that walk the free list, or incremental writers that reuse free numbers, see a table that is internally inconsistent. The gap comes straight from the loop: nothing ever looks at where the next -1 slot is.

Take `offsets` of {0, 15, -1, 230, -1}. The loop now writes, in order, 0000000000 65535 f, 0000000015 00000 n, 0000000000 65535 f, 0000000230 00000 n and 0000000000 65535 f. With the chain built, it writes 0000000002 65535 f, then 0000000015 00000 n, then 0000000004 65535 f, then 0000000230 00000 n, then 0000000000 65535 f. Entry 0 points to object 2, object 2 points to object 4, and object 4 ends the list. The in-use lines do not change.

The links cannot be worked out while writing one line at a time without looking ahead, so I compute them first. A small method walks the slots from 1 upward and remembers the last free number seen, starting at 0. Each time it meets a -1 it stores that slot's number in the previous free entry's cell. The result is a `long` array as long as `offsets`, filled with zeros by default. Free entries end up holding their successor and the tail keeps 0. In-use cells also stay 0 but are never read. One pass, no sorting, and no change to the `offsets` field that the rest of the class and its callers rely on.

The free list could be linked in descending order, or entry 0 could take the highest free number, but ascending order is what a reader would most naturally expect and it is easiest to test. I also thought about using `sortedOffsets`. But that array holds sorted byte offsets, not slot numbers, and the constructor taking a `long[]` never fills it. So the free list must come from `offsets` alone.

With the chain in hand, the body of the loop shrinks to choosing three things: the value, the generation and the letter. The manual padding, with its shared `off_str`, `gen_str`, `pstr_len`, `to_add_len` and `len_limit` locals, moves into a private helper that writes one twenty-byte entry. That keeps the loop readable now that the value of a free entry is no longer a plain offset. The helper pads the value to ten digits and the generation to five, writes the type byte and ends the line with a carriage return and line feed, just as the current lines do. Free entries keep generation 65535 as today. I am not trying to make deleted numbers reusable at a higher generation; that would be a separate decision.

The fixed width is also where the existing code has a quiet flaw. `bytesWritten += 20` assumes every line is twenty bytes. But an offset of ten billion or more gives an eleven-character `off_str`, `to_add_len` goes negative, no padding is written, and the entry comes out one byte too long. The table is then corrupt and the returned count is wrong. Since the helper now owns the entry layout, it checks the value against the largest ten-digit number and throws an `IOException` naming the entry number and the value. `write` already declares `IOException`, so callers need no change. `toString` already catches it and returns null, and that now also covers this case.

Entry 0 deserves a word. Under the present lines its offset field echoes `offsets[0]`. Under the new lines it is always the head of the free list and ignores `offsets[0]`. Callers build the table from an offset collection whose first element is probably a placeholder of 0 or -1. In both cases the output is identical when no slot is free, so I expect no visible difference there. Still, that assumption is worth checking where the collection is filled.

Slots holding a negative value other than -1 are still treated as in use and clamped to zero, as `Math.max` does today. I keep that clamp, because changing how such slots are classified is outside this task. Only exactly -1 marks a free slot, both in the loop and in the new link computation, so the two always agree.

The header, subsection and trailer lines, the temporary switch of `encryptDocument` around `trailer.write` and the flush stay exactly as they are. I leave their strings alone. `bytesWritten` still gains 20 per entry, which is now guaranteed true because of the width check. The comment above the loop claims only that unused slots keep their lines. I rewrite it to say that free entries are chained and that the last one holds 0. I also add a short class comment so the free-list behaviour is stated where the table is defined.

An empty `offsets` array gives an empty link array and an empty loop, so nothing changes there. A table whose only free entry is slot 0 writes 0000000000 65535 f exactly as before. A table where every slot after 0 is free chains 0 to 1, 1 to 2, and so on, with the last slot pointing back to 0.

Tests should pin down four things. First, the byte-identical output for a table without free slots, for example {0, 15, 230}. Second, the chained values for {0, 15, -1, 230, -1} given above. Third, a table with a single trailing free slot, where entry 0 points to it and it points to 0. Fourth, an offset of 10000000000, which must make `write` throw and `toString` return null instead of emitting an eleven-digit entry. It is also worth asserting that every entry line is twenty bytes long and that the returned count matches the bytes actually produced for the entry section.

@@ -1,10 +1,18 @@
 package com.brinemex.pdfone;
 
+/**
+ * Cross-reference table of a document. Slot 0 and every slot whose offset
+ * is -1 are written as free entries that form a linked list: each free
+ * entry holds the number of the next free object, the last one holds 0.
+ */
 class XrefTable {
 
     long[] offsets;
     long[] sortedOffsets;
     PdfDict trailer;
+
+    /** Largest value that fits the ten digit field of a table entry. */
+    private static final long MAX_ENTRY_VALUE = 9999999999L;
 
     public String toString() {
         try {
@@ -50,32 +58,15 @@
         String len = Integer.toString(offsets.length);
         out.writeBytes(PdfTextState.unscramble("")+len+"\r\n");
         bytesWritten += len.length()+4;
-        String off_str;
-        String gen_str;
-        int pstr_len;
-        int to_add_len;
-        int len_limit = 10;
+        long[] nextFree = nextFreeNumbers();
         
         for (int i=0; i<offsets.length; i++) {
-            // an unused slot (-1) is written as a free entry, so later numbers keep their lines
-            off_str = Long.toString(Math.max(offsets[i], 0));
-            pstr_len = off_str.length();
-            to_add_len = len_limit - pstr_len;
-            while (to_add_len-- > 0) {
-                out.write('0');
-            }
-            out.writeBytes(off_str+' ');
-            gen_str = (i==0 || offsets[i] == -1)?Integer.toString(0xffff):Integer.toString(0);
-            pstr_len = gen_str.length();
-            to_add_len = 5 - pstr_len;
-            while (to_add_len-- > 0) {
-                out.write('0');
-            }
-    
-            out.writeBytes(gen_str+' ');
-            out.write((i == 0 || offsets[i] == -1) ? 'f':'n');
+            // slot 0 and every unused slot (-1) are free entries chained together:
+            // each holds the number of the next free object, the last one holds 0
+            boolean free = (i == 0 || offsets[i] == -1);
+            long value = free ? nextFree[i] : Math.max(offsets[i], 0);
+            writeEntry(out, value, free ? 0xffff : 0, free ? 'f' : 'n', i);
             bytesWritten += 20;
-            out.writeBytes("\r\n");
         }
         bytesWritten += 9;
         out.writeBytes(PdfTextFontInfo.unscramble(""));
@@ -90,6 +81,31 @@
             out.flush();
         bytesWritten += xref_str.length();
         return bytesWritten;
+    }
+
+    /**
+     * Writes one twenty byte entry: a ten digit value, a five digit
+     * generation, the entry type and the line end.
+     */
+    private void writeEntry(java.io.DataOutputStream out, long value, int generation, char type, int number)
+        throws java.io.IOException
+    {
+        if (value > MAX_ENTRY_VALUE) {
+            throw new java.io.IOException("Cross-reference entry " + number
+                + " does not fit in ten digits: " + value);
+        }
+        String valueStr = Long.toString(value);
+        for (int pad = 10 - valueStr.length(); pad > 0; pad--) {
+            out.write('0');
+        }
+        out.writeBytes(valueStr + ' ');
+        String genStr = Integer.toString(generation);
+        for (int pad = 5 - genStr.length(); pad > 0; pad--) {
+            out.write('0');
+        }
+        out.writeBytes(genStr + ' ');
+        out.write(type);
+        out.writeBytes("\r\n");
     }
     
     
@@ -126,6 +142,24 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Works out the free list of the table. For entry 0 and every unused
+     * slot the result holds the number of the next free object in
+     * ascending order; the last free entry, and entry 0 when nothing is
+     * free, get 0. Cells of in-use entries stay 0 and are not read.
+     */
+    long[] nextFreeNumbers() {
+        long[] next = new long[offsets.length];
+        int previous = 0;
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] == -1) {
+                next[previous] = i;
+                previous = i;
+            }
+        }
+        return next;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
